The section's items each have a full mark, but nothing compares an entered score with it. A mistyped 200 on F124, which is worth 20, is saved and inflates the register's totals and score rate, and a negative score lowers them. Saving or updating a section should fail with a CheckException when any entered score is below 0, above its item's full mark or not a number. The message should name the item and its allowed range, and nothing should be stored. Blank items stay allowed, and valid scores must total exactly as today. A stored section with such a score has to be corrected at its next update.

The scoring code knows the full mark of every item, but it uses that knowledge only when the item is empty. For each getter it asks whether the value is null. If it is, the full mark goes into lac1; if it is not, whatever was entered goes into total1. The two branches never meet, so an entered value is never compared with the number written two lines above it.

That is the whole cause of the problem. F124 shows it well, because it carries 20. If F124 is 200 and the other twenty-one items are null, the present lines leave total1 at 200 and lac1 at 150. The section as a whole is worth only 170, so it now claims more marks than exist, and the register receives that figure. A value of -5 on F113 goes through just as easily and takes five marks off the sum.

The damage does not stay in the section row. The method's own description says it updates the totals and score rate of the register, so one slip of the keyboard in a single item changes the overall result. Nothing in the outcome points back to the item that caused it, which makes the slip hard to find later. The cheapest moment to catch it is when the section comes in.

I want the refusal to come before anything else happens. In insert that means ahead of the fresh id and the timestamps, so that a refused object goes back to the caller untouched. In update it means ahead of scoreProcessing, because that call writes to the register before the section row is saved. Checking inside scoreProcessing would be too late for insert, where the section row is already saved by the time scoring starts. The surrounding transaction would probably undo that row, but I would rather not depend on rollback rules for a plain input mistake.

A separate check needs the full marks too, and that decides the shape of the rest. If I left the twenty-two branches alone and wrote a second list of limits for the check, the same numbers would live in two places. Someone changing F112 from 8 to 10 could then easily miss one of them, and the check would refuse scores that the totals consider fine. So the marks have to move to one place that both the check and the summing read.

I considered two parallel arrays, one of marks and one of values, but they depend on matching positions, and a slip there would silently pair an item with the wrong limit. A small private enum keeps the item's name, its mark and its getter together on one entry. The name comes for free through name(), which is what the error message needs. Method references fit here, and Function is part of the standard library from Java 8 on, so the only new import is that one.

The getter is typed as returning Number. The current code compares each value with null and then adds it to a Double, so the getters return some boxed numeric type, probably Double. Number covers that without my having to commit to one type, and doubleValue() gives the same value as the unboxing and widening that happens in the addition today.

With the table in place, the chain of branches becomes a single loop with the same two outcomes: a null item adds its full mark to lac1, and a scored item adds its score to total1. I keep the items in their present order, from F111 to F161. Floating point addition can depend on order once fractions are involved, and valid scores have to total exactly as they do now. The marks carry over one by one: 2 for F111, 8 for F112, 20 for F124 and F161, 10 for F141 through F146, and 5 for all the others. They add up to 170, which matches the existing comment about an entirely empty section.

The bounds are inclusive at both ends. Zero is an ordinary result for a failed item and must not be confused with a missing one, and the full mark itself is the best result an item can get. So F111 accepts 0, 1.5 and 2. With F111 at 2.5, the present lines add 2.5 to total1, while the new check throws and names F111 with the range 0 to 2. I make no demand for whole numbers, since nothing in the present code suggests that halves are wrong.

NaN deserves a thought, because it makes every comparison false. A test written as below zero or above the mark would let it through, and a single NaN would then turn total1 into NaN. I therefore write the condition as the negation of being within range, which refuses NaN along with infinities and ordinary outliers. Negative zero compares equal to zero and passes harmlessly.

For the failure itself I use CheckException, which the class already imports, with a Chinese message giving the item's code and its limits. For F124 at 200 it reads 指标F124的得分应在0到20之间. Only the first offending item is reported, in table order. Collecting all of them would be friendlier on a form with many mistakes, but one clear message at a time is enough for this need and keeps the check short.

There are two consequences that callers can notice. A section that was stored earlier with an impossible score will now be refused on its next update until that score is corrected, even if the user came to change something else. I think that is right, because saving it again would push the same wrong figure into the register once more. Also, when an object has both a bad score and an rgstrId that leads to no register, the score is now what gets reported, since the check runs first.

Refusing negative scores rests on the reading that these fields hold marks earned and not deductions. The present code supports that: a missing item is charged its full positive mark as lacking, which makes sense only if the entered value runs from nothing up to that mark. Capping a value silently at the limit would be the other option, but it would hide the typing error and store a score nobody entered, so I prefer to refuse.

A test should pin three groups of facts. Every item needs its own boundary cases: the full mark accepted, and slightly more, slightly less than zero and NaN refused with the item's name in the message. For a refused object, neither DAO may be called, and on insert the id must still be what the caller passed. For the totals, an empty section must still give 0 and 170, and F124 at 20 with everything else empty must give 20 and 150. A mixed set with fractions should match the sum taken in item order, which guards the table against a swapped getter or a mistyped mark.

@@ -4,7 +4,8 @@
  * loads the register by rgstrId and combines the fresh figures with the seven other sections'
  * stored totals and missing marks. It then writes this section's total, missing marks and state,
  * plus the rounded overall total and rate, back to the register. insert saves the section row
- * before scoring, and update scores before stamping uptm and saving.
+ * before scoring, and update scores before stamping uptm and saving. Both first refuse a record
+ * with an entered score outside the range from 0 to its item's full mark.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjlgl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,33 @@
 @Service
 @Transactional
 public class BisInspFjpjlglTrgtServiceImpl extends AbstractCrudService<BisInspFjpjlglTrgt, BisInspFjpjlglTrgtParam> implements BisInspFjpjlglTrgtService {
+
+    /**
+     * The twenty-two scored items of this section, in the order in which they are summed. Each
+     * has its full mark and the getter of its entered score, which is null if not yet scored.
+     */
+    private enum ScoreItem {
+        F111(2, BisInspFjpjlglTrgt::getF111), F112(8, BisInspFjpjlglTrgt::getF112),
+        F113(5, BisInspFjpjlglTrgt::getF113), F114(5, BisInspFjpjlglTrgt::getF114),
+        F115(5, BisInspFjpjlglTrgt::getF115), F116(5, BisInspFjpjlglTrgt::getF116),
+        F121(5, BisInspFjpjlglTrgt::getF121), F122(5, BisInspFjpjlglTrgt::getF122),
+        F123(5, BisInspFjpjlglTrgt::getF123), F124(20, BisInspFjpjlglTrgt::getF124),
+        F125(5, BisInspFjpjlglTrgt::getF125),
+        F131(5, BisInspFjpjlglTrgt::getF131), F132(5, BisInspFjpjlglTrgt::getF132),
+        F141(10, BisInspFjpjlglTrgt::getF141), F142(10, BisInspFjpjlglTrgt::getF142),
+        F143(10, BisInspFjpjlglTrgt::getF143), F144(10, BisInspFjpjlglTrgt::getF144),
+        F145(10, BisInspFjpjlglTrgt::getF145), F146(10, BisInspFjpjlglTrgt::getF146),
+        F151(5, BisInspFjpjlglTrgt::getF151), F152(5, BisInspFjpjlglTrgt::getF152),
+        F161(20, BisInspFjpjlglTrgt::getF161);
+
+        private final int fullMark;
+        private final Function<BisInspFjpjlglTrgt, Number> getter;
+
+        ScoreItem(int fullMark, Function<BisInspFjpjlglTrgt, Number> getter) {
+            this.fullMark = fullMark;
+            this.getter = getter;
+        }
+    }
 
     @Autowired
     private BisInspFjpjlglTrgtDao bisInspFjpjlglTrgtDao;
@@ -50,6 +79,8 @@
 
     @Override
     public int insert(BisInspFjpjlglTrgt bisInspFjpjlglTrgt) {
+        // A score out of range is refused before the object is changed or anything is stored.
+        checkScores(bisInspFjpjlglTrgt);
         // Fresh id, insert and update times, and data state "0" are set before the row is saved.
         String uuid = UuidUtil.uuid();
         bisInspFjpjlglTrgt.setId(uuid);
@@ -65,6 +96,8 @@
 
     @Override
     public int update(BisInspFjpjlglTrgt bisInspFjpjlglTrgt) {
+        // The check has to precede scoring, which already writes to the register.
+        checkScores(bisInspFjpjlglTrgt);
         // Scoring comes before uptm is set and the row saved, and it reads only item scores,
         // rgstrId and state.
         scoreProcessing(bisInspFjpjlglTrgt);
@@ -79,8 +112,27 @@
     }
 
     /**
+     * Refuses the record if an entered score is not between 0 and its item's full mark, both
+     * included. Items without a score pass, since they count as lacking.
+     */
+    private void checkScores(BisInspFjpjlglTrgt obj) {
+        for (ScoreItem item : ScoreItem.values()) {
+            Number score = item.getter.apply(obj);
+            if (score == null) {
+                continue;
+            }
+            double value = score.doubleValue();
+            // Negated range, so that NaN is refused as well.
+            if (!(value >= 0 && value <= item.fullMark)) {
+                throw new CheckException("指标" + item.name() + "的得分应在0到" + item.fullMark + "之间");
+            }
+        }
+    }
+
+    /**
      * Sums the item scores (missing items count their full marks as lacking)
      * and updates the totals and score rate of the register.
+     * Expects scores that checkScores has accepted.
      */
     private void scoreProcessing(BisInspFjpjlglTrgt obj) {
         // total1 collects entered scores, and lac1 collects the full marks of null items. If all
@@ -88,121 +140,15 @@
         Double total1 = 0.0;
         Double lac1 = 0.0;
 
-        // Full marks differ per item, from 2 here up to 20 for F124 and F161. An entered score
-        // such as 1 adds 1 to total1 and nothing to lac1.
-        if (obj.getF111() == null) {
-            lac1 += 2;
-
-        } else {
-            total1 += obj.getF111();
-        }
-
-        if (obj.getF112() == null) {
-            lac1 += 8;
-        } else {
-            total1 += obj.getF112();
-        }
-
-        if (obj.getF113() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF113();
-        }
-        if (obj.getF114() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF114();
-        }
-        if (obj.getF115() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF115();
-        }
-        if (obj.getF116() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF116();
-        }
-        if (obj.getF121() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF121();
-        }
-        if (obj.getF122() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF122();
-        }
-        if (obj.getF123() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF123();
-        }
-        // F124 carries the section's largest full mark, 20, matched only by F161.
-        if (obj.getF124() == null) {
-            lac1 += 20;
-        } else {
-            total1 += obj.getF124();
-        }
-        if (obj.getF125() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF125();
-        }
-        if (obj.getF131() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF131();
-        }
-        if (obj.getF132() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF132();
-        }
-        if (obj.getF141() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF141();
-        }
-        if (obj.getF142() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF142();
-        }
-        if (obj.getF143() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF143();
-        }
-        if (obj.getF144() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF144();
-        }
-        if (obj.getF145() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF145();
-        }
-        if (obj.getF146() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF146();
-        }
-        if (obj.getF151() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF151();
-        }
-        if (obj.getF152() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF152();
-        }
-        if (obj.getF161() == null) {
-            lac1 += 20;
-        } else {
-            total1 += obj.getF161();
+        // Full marks differ per item, from 2 for F111 up to 20 for F124 and F161. An entered
+        // score such as 1 adds 1 to total1 and nothing to lac1.
+        for (ScoreItem item : ScoreItem.values()) {
+            Number score = item.getter.apply(obj);
+            if (score == null) {
+                lac1 += item.fullMark;
+            } else {
+                total1 += score.doubleValue();
+            }
         }
         // Without this register row there are no other section figures to combine, hence the
         // exception.
